The rule loading callbacks each set the visibility of the loading view and the failure panel by hand. The same pair of calls that shows a failure appears twice, once for an empty response body and once for a failed request, and the successful case only touches one of the two views. Keeping the page consistent means reading all three callbacks together. Please simplify this so that which of the two views is showing is decided in one place and they can never both be visible. What the user sees while loading, on success, on failure and on retry must stay as it is.

The page has two overlay views, failedContainer and loadingView, and three situations that matter: loading, loaded and failed. At present each callback spells out its situation as raw setVisibility calls. onStart hides the failure panel and shows the loader, onFailure does the reverse, and onSuccess does one of two things depending on whether the model is null. The null branch of onSuccess is a copy of the pair in onFailure, so "the request failed" is written down twice.

The deeper awkwardness is that the rule behind these calls is never stated. At most one of the two views should show at a time, but that only follows from comparing every branch. The success branch makes this harder, because it hides loadingView and says nothing about failedContainer. It is correct only because onStart has already hidden the panel. Someone changing one branch has to know what the others leave behind.

I want one private method that takes the view to show, or null for neither, and sets both visibilities from that. I call it showRequestPanel. It compares its argument with failedContainer and with loadingView, and each view becomes VISIBLE on a match and GONE otherwise. Since the two fields hold different views, one argument cannot match both, so showing the loader and the failure panel together is not something a callback can ask for. The callbacks then say what they mean: the loader on start, the failure panel on failure or a null body, nothing on a usable body.

The obvious alternative is to extract just the duplicated failure pair into a small method. That removes the copy but leaves onStart and the success branch with their own raw calls, so the rule would still be spread out. Two boolean parameters, one per view, would gather the calls, but would let a caller pass true for both and would read poorly at the call site. Passing the view itself avoids both problems and needs no new type for three states.

Take a failed request as an example. Under the present lines onStart leaves failedContainer GONE and loadingView VISIBLE, and onFailure then makes them VISIBLE and GONE. With the new method onStart passes loadingView and gives GONE and VISIBLE, and onFailure passes failedContainer and gives VISIBLE and GONE. A null model takes the same route through onSuccess and ends in the same pair of values. For a model whose rule is "Two for one", the text is set first and both views finish GONE, today and afterwards.

One call is new in the success case: failedContainer is set to GONE explicitly, where today it is left alone. After onStart it is GONE already, so this repeats the value it has and nothing on screen moves. I prefer that to a special case, because the loaded state then no longer leans on what an earlier callback did. A non-null model with an empty rule must still leave the existing text alone and hide the loader, so the isEmpty check stays where it is. With the null case returning early, the rest of onSuccess loses a level of nesting, and the text is still set before the loader goes away.

The callbacks begin with a PatchProxy dispatch keyed by a fixed identifier. I leave those guards exactly as they are and do not give the new method one, since I have no identifier to put there and should not make one up. isToolbarEnabled, right beside the place where the method goes, has no such guard either, so a plain method does not look foreign. The method stays private, so nothing outside the class can come to depend on it.

A test should pin down the pair of visibilities after each callback: start, success with text, success with an empty rule, success with null, and failure. The most useful sequence is a failure followed by a second start and a success, because it checks that the failure panel disappears when the retry begins and stays hidden afterwards. For the empty rule it should also check that the earlier text is still there.

@@ -149,10 +149,9 @@
                             return;
                         }
                         super.onStart();
-                        // Hiding the failure panel and showing the loader when the request starts
-                        // is what resets the screen on retry.
-                        failedContainer.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
+                        // Switching to the loader when the request starts also hides the failure
+                        // panel, which is what resets the screen on retry.
+                        showRequestPanel(loadingView);
                     }
 
                     @Override
@@ -161,18 +160,17 @@
                             PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, "44e4ac2f2bf383f2baaeeb9c6a89ca66", new Class[]{PromotionRule.class}, Void.TYPE);
                             return;
                         }
-                        // A null body is handled like a failure. A non-null body with an empty
-                        // rule keeps whatever text tv_rules already shows, but still hides the
-                        // loader.
-                        if (model != null) {
-                            if (!TextUtils.isEmpty(model.rule)) {
-                                rulesText.setText(model.rule);
-                            }
-                            loadingView.setVisibility(View.GONE);
-                        } else {
-                            failedContainer.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        // A null body is handled like a failure.
+                        if (model == null) {
+                            showRequestPanel(failedContainer);
+                            return;
+                        }
+                        // An empty rule keeps whatever text tv_rules already shows, but still
+                        // hides the loader.
+                        if (!TextUtils.isEmpty(model.rule)) {
+                            rulesText.setText(model.rule);
+                        }
+                        showRequestPanel(null);
                     }
 
                     @Override
@@ -183,10 +181,20 @@
                         }
                         // Any failure leaves the earlier rule text in place and exposes the retry
                         // button.
-                        failedContainer.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showRequestPanel(failedContainer);
                     }
                 });
+    }
+
+    /**
+     * Shows the given request panel and hides the other one, so that the loader and the failure
+     * panel are never visible together.
+     *
+     * @param panel loadingView, failedContainer, or null to hide both and leave only the rule text
+     */
+    private void showRequestPanel(@Nullable View panel) {
+        failedContainer.setVisibility(panel == failedContainer ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
     }
 
     @Override
